Opening the menu can crash before anything is shown. The constructor trusts its `initialSelection` argument and builds the first page at once, so a value outside the five entries throws an array index error. The same happens with an icon image that failed to load: its slot stays null, and drawing that page throws as soon as it is built or reached with left/right. The menu should always open. An out-of-range selection should show the first entry, and a page whose icon is missing should still show its title and description.

The constructor stores `initialSelection` straight into `selected` and ends with a call to `redraw`. The first thing `redraw` does is index `menuColors` with `selected`. Later in the same method it indexes `icons`, `menuTitles` and `menuDescriptions` with it too. The field comment promises these parallel arrays are indexed only in 0..4. `keyPressed` keeps that promise: it wraps below 0 to 4 and above 4 to 0. Nothing checks the value that arrives through the constructor.

One caller always passes 0. The other passes a `selectedTab` field of the midlet, and I do not know that this value is always limited to five menu entries. Probably it is, but the constructor is the right place to refuse anything else. A negative number or anything from 5 up fails in the constructor itself, so the screen never appears.

The second weakness is documented in the code. The icon loading loop catches any exception, prints it and, as its comment says, leaves that icon slot null while the others load. `redraw` then passes `this.icons[this.selected]` directly to `drawImage`, and the MIDP `Graphics.drawImage` throws a NullPointerException for a null image. The catch block therefore only delays the crash. If the selected page's icon is missing, the constructor's final `redraw` fails. If another page's icon is missing, the crash comes the moment the user presses left or right onto it.

Take a concrete case. Suppose `initialSelection` is 7. Today `menuColors[7]` throws ArrayIndexOutOfBoundsException inside the constructor. After the fix, `selected` becomes 0 and the Info page is drawn as if 0 had been passed.

Now suppose "/img3.png" is absent from the jar and the user moves right from entry 2. Today `selected` becomes 3 and `drawImage(null, …)` throws. After the fix, the Scores page is drawn normally except where the icon would be. There a 32-pixel square stands centred at `contentImage.getWidth() / 2`, with its top at `scrollY + 10`, and it shows the digit "4". On a 176-pixel-wide screen the content is 166 wide, so the square runs from x 67 to 98.

For the selection I choose to fall back to the first entry rather than wrap the value around modulo five. Wrapping would turn 7 into the Text Mode page, which looks deliberate but is arbitrary. Info is the neutral landing page, and it is what `MenuController` already opens. A menu entry count already exists in the code as the length of `menuTitles`, so the check compares against that length instead of another literal 5. The arrays are parallel, so the title array's length serves for all of them.

For the icon I considered skipping the image and leaving blank space. The layout, however, does not follow the icon: the title baseline is fixed at the title font height plus 50 below the scrolled top, whatever is drawn above it. An empty band would look like a rendering fault. Shifting the title up when the icon is missing would change the page layout for one entry only, and it would make scroll positions differ between pages.

So I draw a placeholder that occupies the icon's place. It is a bisque square with a black outline and the entry's one-based number centred in the body font. The 32-pixel size keeps it inside the roughly 40 pixels between the icon's top at 10 and the title, so it cannot collide with the title text. A named constant records that reasoning. Bisque matches the frame background and contrasts with every menu colour.

Drawing moves into a small private helper that `redraw` calls with the same centre x and top y it passes today. When the icon exists, the helper makes exactly the current `drawImage` call with the same anchor, so pages with a real icon render pixel for pixel as before. The placeholder branch changes the colour and font of `contentGraphics`. That does no harm, because the lines right after the call in `redraw` already set the colour to black and the font to `titleFont` before drawing the title.

No caller sees any other difference. The constructor signature stays the same. Both existing call sites still compile and get the same canvas for valid selections. `keyPressed` is untouched. The stats task still receives the same canvas. Scrolling needs no change, because the placeholder is drawn at `scrollY + 10` just as the icon is, and it moves with the page.

Several comments must be corrected. The class header says every page has an icon; it will mention the numbered placeholder. The parallel-array comment says only `keyPressed` keeps `selected` in range; it will credit the constructor as well and note that an icon slot may be null. The loading loop's comment will say what happens with the null slot afterwards instead of stopping at the null.

A test should construct the canvas with -1, 5 and a large value, check that each opens on entry 0, and check that 0 through 4 are kept as given. It should also remove one icon resource and check that the constructor and a full left/right cycle over all five entries complete without an exception. With a mocked Graphics it could also check that the placeholder's outline and digit land at the icon's anchor for both `scrollY` 0 and a scrolled negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of five entries that the user cycles with left and right, each drawn as
- * a coloured page with an icon, a title and a word-wrapped description that can scroll up and
- * down. Drawing is double-buffered: redraw renders the selected page into an off-screen content
+ * a coloured page with an icon (or a numbered placeholder if it fails to load), a title and a
+ * word-wrapped description that can scroll up and down. Drawing is double-buffered: redraw
+ * renders the selected page into an off-screen content
  * image, and paint stamps that image onto a pre-built frame image and then puts the frame on the
  * screen. The constructor builds both images before its final redraw call. Fire on an entry does
  * nothing, hands control to the midlet, schedules a stats task on the timer, or destroys the app.
@@ -19,7 +20,8 @@
    private Font bodyFont;
    /**
     * Titles, descriptions, icons and menuColors are parallel arrays indexed by selected, which
-    * keyPressed keeps in 0..4.
+    * the constructor and keyPressed keep in 0..4. An icons slot is null when its image failed to
+    * load.
     */
    private String[] menuTitles = new String[]{"<< Info >>", "<< All Tests >>", "<< Text Mode >>", "<< Scores >>", "<< Exit >>"};
    private String[] menuDescriptions = new String[]{"This is an application for advanced english learners. Enjoy ;-)", "Select one of 120 tests. Move right or left to select a test. ", "Switch to text mode.", "Statistics of scores. To improve Your score run the test again", "dev.contact at mail.example"};
@@ -42,6 +44,12 @@
    private int width;
    private int height;
    private Image[] icons = new Image[5];
+   /**
+    * Side of the square drawn in place of an icon that failed to load; it fits in the room between
+    * the icon's top at 10 and the title, whose baseline sits the title font height plus 50 below
+    * the scrolled top.
+    */
+   private static final int ICON_PLACEHOLDER_SIZE = 32;
    private ColorTable colors = new ColorTable();
    private int[] menuColors;
    private StatsTimerTask timerTask;
@@ -53,6 +61,12 @@
       this.timer = new Timer();
       this.setFullScreenMode(true);
       this.midlet = midlet;
+      // Anything outside the menu's entries falls back to the first page, since every array used
+      // by redraw is indexed by selected and the constructor redraws straight away.
+      if (initialSelection < 0 || initialSelection >= this.menuTitles.length) {
+         initialSelection = 0;
+      }
+
       this.selected = initialSelection;
       this.width = midlet.screenWidth;
       this.height = midlet.screenHeight;
@@ -60,7 +74,7 @@
       for (int i = 0; i < 5; ++i) {
          try {
             // A failed load is printed and leaves that icon slot null while the remaining icons
-            // still load.
+            // still load; redraw then shows a numbered placeholder for that entry.
             this.icons[i] = Image.createImage("/img" + String.valueOf(i) + ".png");
          } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +200,7 @@
       // The rectangle starts 10 pixels above the image, so only its left, right and bottom edges
       // show.
       this.contentGraphics.drawRect(0, -10, this.contentImage.getWidth() - 1, this.contentImage.getHeight() + 9);
-      this.contentGraphics.drawImage(this.icons[this.selected], this.contentImage.getWidth() / 2, this.scrollY + 10, Graphics.HCENTER | Graphics.TOP);
+      this.drawIcon(this.contentImage.getWidth() / 2, this.scrollY + 10);
       this.contentGraphics.setColor(this.colors.black);
       this.contentGraphics.setFont(this.titleFont);
       // Title baseline sits the title font height plus 50 below the scrolled top; with a 20-pixel
@@ -214,6 +228,27 @@
       this.repaint();
    }
 
+   /**
+    * Draws the selected entry's icon centred on centerX with its top at top, or, when that icon
+    * failed to load, a bisque square of the same place holding the entry's one-based number, so
+    * the page still renders. Leaves colour and font changed; redraw sets both again afterwards.
+    */
+   private void drawIcon(int centerX, int top) {
+      Image icon = this.icons[this.selected];
+      if (icon != null) {
+         this.contentGraphics.drawImage(icon, centerX, top, Graphics.HCENTER | Graphics.TOP);
+         return;
+      }
+
+      int left = centerX - ICON_PLACEHOLDER_SIZE / 2;
+      this.contentGraphics.setColor(this.colors.bisque);
+      this.contentGraphics.fillRect(left, top, ICON_PLACEHOLDER_SIZE, ICON_PLACEHOLDER_SIZE);
+      this.contentGraphics.setColor(this.colors.black);
+      this.contentGraphics.drawRect(left, top, ICON_PLACEHOLDER_SIZE - 1, ICON_PLACEHOLDER_SIZE - 1);
+      this.contentGraphics.setFont(this.bodyFont);
+      this.contentGraphics.drawString(String.valueOf(this.selected + 1), centerX, top + (ICON_PLACEHOLDER_SIZE - this.bodyFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+   }
+
    public final void paint(Graphics g) {
       // The content is composited into the frame on every paint, so keyPressed and redraw only
       // update the buffers and ask for a repaint.
